Every wheel in the date picker is configured by hand in several places. The five wheels are spelled out once in `setCyclic` and again in the text-size loop. Each wheel also gets the same two steps, a numeric range and then a selected item, repeated in `initDateTimePicker` and in the day-count update. Adding or changing a wheel means touching all of these in step. I want one list of wheels and one way of filling a wheel, with the picker behaving exactly as it does now.

The picker owns five wheels: `wvYear`, `wvMonth`, `wvDay`, `wvHours` and `wvMins`. `setCyclic` calls `setCyclic(cyclic)` on each of them in turn, five near-identical lines. A little further down, `initDateTimePicker` builds a fresh `new WheelView[] { wvYear, wvMonth, wvDay, wvHours, wvMins }` just to loop over it for the text size. The same set of wheels is therefore written out twice in two different shapes. A sixth wheel, or a change to the order, would have to be remembered in both places. The rest of `initDateTimePicker` is four pairs of `setAdapter(new NumericWheelAdapter(min, max))` followed by `setCurrentItem(index)`, with `updateDays()` and `wvDay.setCurrentItem(day - 1)` between the month and hour pairs. `updateDays` ends with the same pair for the day wheel.

I will keep a single `wheels` array, assigned in the constructor right after the five wheels are created. `setCyclic` and the text-size loop then both iterate over it. The constructor calls `setCyclic(true)` only after the array is assigned, so the array is never null when that loop runs. For the adapter and selection pairs, I will add a small private static helper. It takes the wheel, the range bounds and the item index, and does both steps. Each wheel then reads as a single line showing its range and starting item. I considered putting the range into the array, or looping over a table of ranges. I decided against it because the ranges differ: the year range depends on `endYear`, and the day range is computed in `updateDays`. The call to `updateDays()` also has to sit between the month and the day. A plain helper keeps that ordering visible.

The order of operations has to stay exactly as it is. The year and month are set first. Then `updateDays()` runs, reading `wvDay.getCurrentItem()` before the day adapter is replaced. Then the day, hours and minutes are set. Inside `updateDays` the helper receives `Math.min(current, days - 1)`, and that argument is evaluated from the old selection before the adapter changes, just as today. The public methods keep their names and signatures: `setEND_YEAR`, `setCyclic`, both `initDateTimePicker` overloads and the getters. Both dialogs that use this class are unaffected. Hidden hour and minute wheels still get their adapters and cyclic flag as before.

Take `initDateTimePicker(2024, 1, 29)`. The year wheel gets 1900 to `endYear` and item 124. The month wheel gets 1 to 12 and item 1. `updateDays` sees month 2 in a leap year and gives the day wheel 1 to 29, keeping the earlier item clamped to 28 at most. The day is then set to item 28, and `getDay()` returns 29. This holds both before and after the change. With `screenheight` 1920 and no time selection, the text size is 1920 / 100 * 4 = 76 for all five wheels, now reached through the shared array.

A test should pin down that `setCyclic(false)` reaches all five wheels and that the text size lands on each of them. It should also check that changing the month from 1 to 2 in 2023 clamps a day of 31 to 28. The getters should return the same year, month, day, hour and minute as before for a few sample dates.

@@ -20,6 +20,8 @@
 	private final WheelView wvDay;
 	private final WheelView wvHours;
 	private final WheelView wvMins;
+	/** All wheels, in the order they stand in the row. */
+	private final WheelView[] wheels;
 	private int endYear = 2100;
 
 	public WheelMain(View view, boolean hasSelectTime) {
@@ -31,6 +33,7 @@
 		wvDay = addWheel(row, 2);
 		wvHours = addWheel(row, 2);
 		wvMins = addWheel(row, 2);
+		wheels = new WheelView[] { wvYear, wvMonth, wvDay, wvHours, wvMins };
 		if (!hasSelectTime) {
 			wvHours.setVisibility(View.GONE);
 			wvMins.setVisibility(View.GONE);
@@ -60,11 +63,9 @@
 	}
 
 	public void setCyclic(boolean cyclic) {
-		wvYear.setCyclic(cyclic);
-		wvMonth.setCyclic(cyclic);
-		wvDay.setCyclic(cyclic);
-		wvHours.setCyclic(cyclic);
-		wvMins.setCyclic(cyclic);
+		for (WheelView wheel : wheels) {
+			wheel.setCyclic(cyclic);
+		}
 	}
 
 	public void initDateTimePicker(int year, int month, int day) {
@@ -77,20 +78,22 @@
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
 		if (screenheight > 0) {
 			int textSize = screenheight / 100 * (hasSelectTime ? 3 : 4);
-			for (WheelView wheel : new WheelView[] { wvYear, wvMonth, wvDay, wvHours, wvMins }) {
+			for (WheelView wheel : wheels) {
 				wheel.TEXT_SIZE = textSize;
 			}
 		}
-		wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, endYear));
-		wvYear.setCurrentItem(Math.max(0, Math.min(year, endYear) - START_YEAR));
-		wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
-		wvMonth.setCurrentItem(month);
+		fill(wvYear, START_YEAR, endYear, Math.max(0, Math.min(year, endYear) - START_YEAR));
+		fill(wvMonth, 1, 12, month);
 		updateDays();
 		wvDay.setCurrentItem(day - 1);
-		wvHours.setAdapter(new NumericWheelAdapter(0, 23));
-		wvHours.setCurrentItem(hour);
-		wvMins.setAdapter(new NumericWheelAdapter(0, 59));
-		wvMins.setCurrentItem(minute);
+		fill(wvHours, 0, 23, hour);
+		fill(wvMins, 0, 59, minute);
+	}
+
+	/** Gives the wheel the numbers from min to max and selects the item at the given index. */
+	private static void fill(WheelView wheel, int min, int max, int index) {
+		wheel.setAdapter(new NumericWheelAdapter(min, max));
+		wheel.setCurrentItem(index);
 	}
 
 	/** Gives the day wheel as many days as the chosen month has, keeping the day where it fits. */
@@ -106,8 +109,7 @@
 			days = 31;
 		}
 		int current = wvDay.getCurrentItem();
-		wvDay.setAdapter(new NumericWheelAdapter(1, days));
-		wvDay.setCurrentItem(Math.min(current, days - 1));
+		fill(wvDay, 1, days, Math.min(current, days - 1));
 	}
 
 	public int getYear() {
